The promotion picture a user saves from the promotion page ends exactly at the edge of the captured QR layout, so nothing in the capture guarantees clear space around the code. Placed on a dark chat background or next to other images, such a code can be hard for a scanner to find.

Please give the captured picture an even white border on all sides, in proportion to the size of the layout, with the layout itself still drawn at its present size. Code that wants the picture without a border should be able to ask for that. The page on screen must not change.

captureView creates a bitmap of exactly qrCode.width by qrCode.height, paints it white and lets the view draw itself from the top left corner. The white only fills transparent parts of the layout; it never extends beyond it. Whatever clear space the code has in the picture is therefore whatever the layout happens to contain. On the page that hardly matters, because the page surrounds the layout, but a saved picture gets looked at somewhere else.

A QR code is meant to have a quiet zone, four modules wide, on every side. Scanners use it to separate the finder patterns from what lies around them. A picture of a promotion code exists to be passed on, so its surroundings are unknown, and the picture should carry its own clear space. I can't tell from the capture how much padding the layout already has; that is worth a look on a device, but extra white does no harm if there is some.

I could add padding to the layout instead, but that would alter the page itself, and the request is only about the picture. Adding the border in saveBitmap would need a second bitmap and a copy of the first. captureView already owns the canvas and the white background, so making that canvas larger is the smallest step. QrCodeRenderCallback calls captureView with just the layout_qrCode view, so a default value for the new setting keeps that call compiling and gives it the border, which is the difference being asked for.

The border should be relative, not a fixed pixel count, since view sizes vary with screen density. I take 0.15 of the shorter side. If a code filled that whole side, four modules would be covered from 27 modules across, and a code holding a link is probably at least 29. Smaller codes would get slightly less than the full zone from the border alone, though the layout probably adds some space of its own. Using the shorter side for all four edges keeps the border even on a tall layout.

Take a layout of 1080 by 1400 pixels. Today the bitmap is 1080 by 1400 and the view starts at 0, 0. With the default ratio the margin is 162, so the bitmap becomes 1404 by 1724 and the view starts at 162, 162, still drawn at 1080 by 1400. A ratio of 0 gives 1080 by 1400 again, which serves anyone who wants the picture without a border. The cost is memory: at four bytes per pixel the larger bitmap takes about 9.7 MB instead of about 6 MB, which is acceptable for a one-off save.

The zero-size case needs care. The present comment says a view that is not laid out makes Bitmap.createBitmap throw, and a fixed margin would quietly break that: a 0 by 0 view would yield a blank white square that could be saved as if it were a code. With a margin derived from the shorter side, a view of 0 by 600 gets margin 0, createBitmap is asked for width 0, and it throws as before. A negative ratio would shrink the picture and cut into the code, so I refuse it up front with the same exception type.

Drawing has one more trap. Today anything a child paints outside the layout is lost at the bitmap's edge. Once the canvas is larger, such overflow could land in the border and spoil the clear space. Clipping to the view's own rectangle after moving the origin keeps the border purely white and the inner part as it is now.

A test should pin down the size for a laid-out view, for example 300 by 300 becoming 390 by 390, with white pixels in the border and the view's own pixels starting at 45, 45. It should also check that ratio 0 gives the view's exact size, that a view with one zero side still throws, and that a negative ratio throws. The comments describing captureView need to mention the border as well.

@@ -2,8 +2,9 @@
  * Shows the user's promotion page with a QR code and can save that code as an image. fetchUserInfo
  * in initData feeds QrCodeObserver, and a long press on the QR layout goes to
  * QrCodeLongClickListener with a one-item menu list. requestStoragePermission asks for external
- * write access through QrCodeRenderCallback. captureView turns a view into a bitmap, and
- * saveBitmap hands it to SaveGalleryCoroutine as a JPEG path.
+ * write access through QrCodeRenderCallback. captureView turns a view into a bitmap with a white
+ * margin around it, so that the code stays scannable on any background, and saveBitmap hands the
+ * bitmap to SaveGalleryCoroutine as a JPEG path.
  */
 package com.yzq.module_member.activity
 
@@ -29,11 +30,22 @@
 import com.yzq.module_member.mvvm.view_model.UserViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 我的/我的推广页面
  */
 class GeneralizeActivity : BaseMvvmActivity<UserViewModel>() {
+
+    companion object {
+        /**
+         * Default margin around a captured view, as a share of its shorter side. A QR code needs
+         * four modules of clear space on each side; this covers a code of 27 modules or more even
+         * when it fills the whole shorter side.
+         */
+        private const val QUIET_MARGIN_RATIO = 0.15f
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_generalize
 
@@ -89,16 +101,32 @@
     }
 
     /**
-     * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
-     * throw IllegalArgumentException. A new ARGB_8888 bitmap starts transparent, so white is
-     * painted before the view draws over it.
+     * Draws the view at its own size inside a white margin that is equally wide on all four sides.
+     * The margin is [marginRatio] times the shorter side of the view, in whole pixels. A ratio of
+     * 0 gives a bitmap of exactly the view's size; a negative one throws IllegalArgumentException.
+     *
+     * The view must already be laid out. A zero width or height makes the margin zero as well, so
+     * Bitmap.createBitmap throws IllegalArgumentException instead of returning a blank picture.
+     * A new ARGB_8888 bitmap starts transparent, so white is painted over all of it, margin
+     * included, before the view draws over it.
      */
-    fun captureView(qrCode: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+    fun captureView(qrCode: View, marginRatio: Float = QUIET_MARGIN_RATIO): Bitmap {
+        require(marginRatio >= 0f) { "marginRatio must not be negative: $marginRatio" }
+
+        val margin = (min(qrCode.width, qrCode.height) * marginRatio).roundToInt()
+        val bitmap = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            qrCode.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         //设置背景为白色
         canvas.drawColor(Color.WHITE)
+
+        // The clip keeps anything painted outside the view's bounds out of the margin.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, qrCode.width, qrCode.height)
         qrCode.draw(canvas)
 
         return bitmap
